A guide page can change its instruction text after it has been built, but not its heading or its tab text. Those are fixed at construction. Pages whose purpose depends on choices made earlier in the guide have no supported way to retitle themselves.

Heading and tab text should be changeable at run time in the same way instruction text is. The stored value and the displayed value should stay in step. Callers should also be able to read back all three texts, and to set them together in one call.

The base page takes three pieces of text in its constructor: a page heading, instructions and a tab heading. It hands them to the guide framework once, through setShortTitle, setTitle and setDescription. After that this class itself adds exactly one method to change any of them, setInstructionText. It writes the new text into taskDescription and then calls setDescription with it, and its comment says this keeps the stored text and the shown description the same.

Nothing comparable exists for the heading or the tab. A subclass that wants a different title can call setTitle directly, which is inherited from the framework page. But then taskDefinition still holds the constructor value, and the page says one thing while its field says another. The same goes for setShortTitle and tabText. Those fields are protected, so subclasses probably read them. A page that retitles itself through the framework call would silently leave them stale.

This matters for the kind of page this class serves. Pages here do delayed initialisation: delayedInit runs just before first display, so the guide can update itself as it cycles through the pages. That is exactly the point where a page may find its heading should reflect an earlier choice. A summary page, for example, might want one heading when creating and another when altering. Today the only correct option is to poke both the field and the framework setter by hand.

The fix is to give heading and tab text the same treatment that instructions already get. setHeadingText stores into taskDefinition and then calls setTitle. setTabText stores into tabText and then calls setShortTitle. Each mirrors the body and comment of setInstructionText, so the three read as a family. I also add getHeadingText, getInstructionText and getTabText. They return the fields, so a caller can check or build on the current text without reaching into protected state. Finally, setPageText sets all three together. It calls setTabText, setHeadingText and setInstructionText in that order, the same order in which the constructor applies short title, title and description.

One alternative is to make the constructor call the new setters instead of the framework setters. I decide against that. The setters are public and can be overridden, so calling them from a base constructor would run subclass code before the subclass has initialised its own fields. The constructor keeps its direct calls. I only add a comment there pointing to the new setters, so a reader of the constructor knows the texts are not fixed for good.

Another alternative is to let the fields stay as they are and simply document that setTitle and setShortTitle may be used directly. That leaves the drift problem in place and gives callers two ways to do the same thing, only one of which is consistent. Routing through methods that update both sides removes the choice.

Edge cases are few, because the new methods do no more than their counterpart. A null passed to setHeadingText ends up in taskDefinition and goes to setTitle, just as a null passed to setInstructionText goes to setDescription today. Whatever the framework does with that stays the framework's business, and I do not add a guard that the existing method lacks. An empty string is passed through unchanged as well.

Whether a changed short title redraws the tab right away is up to the framework page. It is probably handled, since setShortTitle is the same call the constructor uses to label the tab. This still has to be checked on a page that is already showing.

Here is an example. A page built with heading "Create table space", instructions "Choose a name" and tab "Name" later wants to say "Alter table space". Under the present code, calling setTitle("Alter table space") changes the display, but taskDefinition still reads "Create table space". Any subclass code that reads taskDefinition then reports the old heading. Under the new code, setHeadingText("Alter table space") sets taskDefinition to "Alter table space" and shows the same string, and getHeadingText returns it.

A second example: setPageText("Alter table space", "Review the changes", "Review") leaves getTabText returning "Review", getInstructionText returning "Review the changes" and getHeadingText returning "Alter table space". Each framework setter has been called once with the matching string.

Nothing existing changes behaviour. setInstructionText keeps its body. The constructor keeps its calls and their order. The delayed-init flag, help handling, default focus component and buildAssistFieldVector are untouched. Pages that already call setHelp, setDefaultFocusComponent or setInitialized compile and behave exactly as before. The class comment, which today mentions only tab text, is widened to say the page handles heading, instruction and tab text and keeps fields and display in step. The field declarations get short comments saying which displayed value each one mirrors.

A test should build a page with known texts and call each setter in turn. After each call it should check that the matching getter returns the new value and that the framework getter, if the framework page exposes one, agrees. It should also call setPageText and check all three pairs at once. Finally, it should confirm that setInstructionText still updates taskDescription and the description exactly as before.

@@ -9,13 +9,18 @@
 import javax.swing.JPanel;
 
 /**
- * This base page handles tab text.
+ * This base page handles tab text, the page heading and the instruction
+ * text.  All three can be changed after construction; the stored fields
+ * and the text shown by the guide are kept in step.
  *
  */
 public abstract class SgNotebookGenericPage extends SmartGuidePage {
 
+   /** Page heading, kept in step with the displayed title. */
    protected String taskDefinition;
+   /** Instruction text, kept in step with the displayed description. */
    protected String taskDescription;
+   /** Tab text, kept in step with the displayed short title. */
    protected String tabText;
    private String helpName;
    private String helpIndex;
@@ -34,6 +39,8 @@
                                 String tabHeading) {
       super(parent);
 
+      // The texts below can be changed later through setHeadingText,
+      // setInstructionText and setTabText, or all at once through setPageText.
       this.setShortTitle(tabHeading);
       this.setTitle(pageHeading);
       this.setDescription(pageInstructions);
@@ -67,13 +74,66 @@
    public void updateModels() {}
 
    /**
-    * Set the instruction text for the heading.
+    * Set the heading text shown at the top of the page.
+    */
+   public void setHeadingText(String txt) {
+
+      // Kept in taskDefinition as well so the stored text matches the shown title.
+      taskDefinition = txt;
+      this.setTitle(taskDefinition);
+   }
+
+   /**
+    * Return the heading text currently shown at the top of the page.
+    */
+   public String getHeadingText() {
+      return taskDefinition;
+   }
+
+   /**
+    * Set the instruction text shown under the heading.
     */
    public void setInstructionText(String txt) {
 
       // Kept in taskDescription as well so the stored text matches the shown description.
       taskDescription = txt;
       this.setDescription(taskDescription);
+   }
+
+   /**
+    * Return the instruction text currently shown under the heading.
+    */
+   public String getInstructionText() {
+      return taskDescription;
+   }
+
+   /**
+    * Set the text shown on this page's tab.
+    */
+   public void setTabText(String txt) {
+
+      // Kept in tabText as well so the stored text matches the shown tab.
+      tabText = txt;
+      this.setShortTitle(tabText);
+   }
+
+   /**
+    * Return the text currently shown on this page's tab.
+    */
+   public String getTabText() {
+      return tabText;
+   }
+
+   /**
+    * Set the heading, instruction and tab text together, for pages whose
+    * purpose changes with the choices made on earlier pages.
+    */
+   public void setPageText(String pageHeading,
+                           String pageInstructions,
+                           String tabHeading) {
+      setTabText(tabHeading);
+      setHeadingText(pageHeading);
+      setInstructionText(pageInstructions);
    }
 
    /**
